The shared stand-in backend and OBS endpoint always start on whatever free ports the system hands out, so their URLs change on every run. That is right for the test suite, but awkward when the app is started by hand against the stand-in, or when a device, proxy or browser outside the JVM must be pointed at it ahead of time. A run should be able to ask for fixed ports through system properties. Left unset, behaviour stays exactly as today, and a malformed, out-of-range or clashing value should fail clearly before anything starts.

Today `ensureStarted` builds the `StandInServer` with `start(0)` and the `ObsStandInServer` with `start(0)`, then copies the server's `baseUrl()` and the returned OBS endpoint into the `jaltalia.*` properties the app reads. The zero is hard-coded, which most likely means "any free port", so every JVM gets new addresses. The tests do not care, because they ask `StandIn` for the URL. A manual launcher, however, only prints the stand-in's base URL after the fact. Anything outside the JVM that needs the address beforehand cannot get a stable one.

I want the port to come from a system property, with the current zero as the fallback. There are two servers, so there are two properties, `jaltalia.test.port` and `jaltalia.test.obsPort`. They sit next to `SERVER_KEY` as constants, in the same `jaltalia.test.` namespace the class already uses for its own bookkeeping. The class javadoc currently says the servers start "on free ports". That stops being always true, so the javadoc has to mention the properties.

I considered `Integer.getInteger(key, 0)`. It is shorter, but it quietly returns the default for text like "80a". A typo would then give a random port with no warning, which is exactly the surprise this option exists to remove. A small `portOf(key)` helper does the work instead. An unset or blank value still means 0. Anything else is trimmed and parsed. Text that does not parse raises an `IllegalArgumentException` naming the property and the raw value, and so does a number outside 0..65535. Zero stays a legal explicit value meaning "free port", so passing 0 on purpose behaves like leaving the property out.

Ordering matters. Both ports are read and checked before either server is started. Otherwise a bad OBS port could leave the main server running, with nothing recorded under `SERVER_KEY` and nothing for `testRunFinished` to stop. For the same reason I reject the case where both properties name the same non-zero port. The second bind would fail anyway, but only after the first server is up. `ensureStarted` already declares `throws Exception` and its start-up code is only reached past the early-return guard, so the parsing does not run again once the servers are up, and an exception simply propagates to the run listener or the test that triggered it.

Take some examples. With nothing set, both calls are still `start(0)` and every property the app sees is computed as before. That covers the whole suite as it runs today. With `-Djaltalia.test.port=18080`, the main server gets `start(18080)`. `jaltalia.apiBaseUrl` and its siblings then probably carry port 18080 on every run, while the OBS server still takes a free port. With `jaltalia.test.port=abc`, nothing starts and the error reads "jaltalia.test.port is not a port: abc". With `70000`, it reads "jaltalia.test.port is out of range: 70000". Setting both properties to 9000 fails with a message that names both keys and 9000.

Callers keep working unchanged. `ensureStarted`, `call`, `baseUrl` and `SERVER_KEY` keep their signatures and meanings, and the helper is package-private and static like the key constant. What `start(int)` does with a fixed port still has to be checked. It most likely binds to it directly and throws if the port is taken, which is the failure I want to surface rather than hide.

A test should pin down `portOf`. It should return 0 for an unset or blank property and the parsed number for " 18080 ", and it should throw with the property name in the message for "abc", "-1" and "65536". Since `ensureStarted` starts the servers only once per JVM, the clash check is easier to cover in a separate fork or simply by reading it, and the suite's default run is the regression test for the unset path.

@@ -11,11 +11,17 @@
 
 /**
  * The stand-in backend (and OBS endpoint) for every test of the run: started once per JVM, before the first test
- * (surefire's run listener), on free ports; the app's setting points at it through the jaltalia.* system
- * properties. Tests reach its hooks with {@link #call} (the server lives outside Robolectric's class loader).
+ * (surefire's run listener), on free ports unless the {@link #PORT_KEY} / {@link #OBS_PORT_KEY} system properties
+ * ask for fixed ones (handy when the app is started by hand against it); the app's setting points at it through the
+ * jaltalia.* system properties. Tests reach its hooks with {@link #call} (the server lives outside Robolectric's
+ * class loader).
  */
 public class StandIn extends RunListener {
     static final String SERVER_KEY = "jaltalia.test.standin";
+    /** System property with a fixed port for the stand-in server; unset, blank or 0 means a free port. */
+    static final String PORT_KEY = "jaltalia.test.port";
+    /** System property with a fixed port for the OBS stand-in; unset, blank or 0 means a free port. */
+    static final String OBS_PORT_KEY = "jaltalia.test.obsPort";
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -35,8 +41,13 @@
         if (System.getProperties().get(SERVER_KEY) != null) {
             return;
         }
-        StandInServer server = new StandInServer().start(0);
-        String obsEndpoint = new ObsStandInServer().start(0);
+        int port = portOf(PORT_KEY);
+        int obsPort = portOf(OBS_PORT_KEY);
+        if (port != 0 && port == obsPort) {
+            throw new IllegalArgumentException(PORT_KEY + " and " + OBS_PORT_KEY + " name the same port: " + port);
+        }
+        StandInServer server = new StandInServer().start(port);
+        String obsEndpoint = new ObsStandInServer().start(obsPort);
         String url = server.baseUrl();
         System.setProperty("jaltalia.apiBaseUrl", url);
         System.setProperty("jaltalia.configBaseUrl", url);
@@ -44,6 +55,24 @@
         System.setProperty("jaltalia.pagesBaseUrl", url + "pages");
         System.setProperty("jaltalia.obsEndpoint", obsEndpoint);
         System.getProperties().put(SERVER_KEY, server);
+    }
+
+    /** The port the given system property asks for, or 0 (a free port) when it is unset or blank. */
+    static int portOf(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(key + " is out of range: " + port);
+        }
+        return port;
     }
 
     /** Calls the stand-in server's method name (its hooks: lastVerifyCode, pushTokenOf, publishVersion, ...). */
